The team-account screen can only disable, enable or delete one account per call. When a manager selects several team members, every caller has to loop over the ids, fire one request per id and work out for itself how the results and failures combine. We want the team-account model to accept a group of account ids for the state switch and for deletion. The requests should go out in a predictable order, and an id that appears twice should be sent only once. A network failure should stop the batch instead of leaving it half-tracked.

Right now the model has three operations. `groupAccountList` pages through team accounts. `groupUserChangeState` takes one `id` and an `operType` and forwards them to `ApiService`. `groupUserDel` takes one `id` and forwards it. Each method returns the Retrofit `Observable` straight from `mRepositoryManager.obtainRetrofitService(ApiService.class)`, and the header comment says exactly that. Nothing here works on more than one account. Any multi-select action in the UI therefore has to be put together above the model, and each caller would do it again in its own way. One caller might subscribe to every request in parallel, another might chain them, and none of them would agree on what one failure means for the rest.

What I need is a way to apply the existing single-account call to a collection of ids. The server interface only offers per-id endpoints, and I don't want to invent a bulk endpoint or change any request shape. So the batch has to be built on the client from the calls that already exist. RxJava is already in use through `io.reactivex.Observable`. `Observable.fromIterable(...)` followed by `concatMap` gives exactly the semantics I want: one request per id, each one subscribed only after the previous one completes, and the responses emitted in the same order as the ids. `flatMap` would run the requests concurrently and interleave the responses. For state changes and deletions on the same team, concurrency buys little and makes the outcome harder to reason about, so I choose sequential chaining.

I add two public methods, `groupUserBatchChangeState(accessToken, ids, operType)` and `groupUserBatchDel(accessToken, ids)`. Each delegates per id to the existing `groupUserChangeState` and `groupUserDel` of this class, so the Retrofit plumbing stays in one place. I deliberately give them distinct names instead of overloading the existing names with a `Collection<String>` parameter. An overload would make a call such as `groupUserChangeState(token, null, type)` ambiguous, and the current single-id calls should keep resolving with no thought about it. The inner function is an anonymous `io.reactivex.functions.Function` instead of a lambda, which keeps it in the file's plain Java style. The captured `accessToken` and `operType` become `final` parameters.

Duplicates matter here. Deleting the same account twice in one batch would send a second request for an id the server has just removed, and that second response is noise at best. Switching the state twice with the same `operType` is pointless. A small private helper, `distinctIds`, copies the ids into a `LinkedHashSet`. That drops repeats and keeps the first-seen order, so the requests still follow the order in which the caller listed the ids. `operType` is still passed through unvalidated, exactly as in the single-id method. Which value disables and which enables is still decided outside this class, and I don't touch that.

Two examples show the behaviour. Today, deleting the ids "a", "b", "a" means the caller calls `groupUserDel` three times and gets three independent Observables, one of which targets "a" a second time. With the new lines, `groupUserBatchDel(token, ids)` returns one Observable. It sends a delete for "a" and, once that completes, a delete for "b", emits the two `BaseResponse` values in that order and then completes. With an empty collection, `fromIterable` completes at once and no request is made. That is the right answer for "apply this to nobody".

On failure, `concatMap` passes an error from any inner request on as the error of the whole stream, so the ids after the failing one are never sent. I spell this out in a comment on groupUserBatchChangeState, which the comment on groupUserBatchDel refers back to, because a caller that shows progress needs to know the batch is not all-or-nothing: the responses emitted before the error stand for requests the server already handled. A `BaseResponse` whose body reports a business failure is not an Rx error, so it is emitted like any other response and the batch goes on. I don't inspect the response body here, because the single-id methods don't either. A `null` collection makes the `LinkedHashSet` constructor throw `NullPointerException` as soon as the batch method is called. That matches how a `null` list would fail anywhere else, and I leave it so.

The new code needs `io.reactivex.functions.Function`, `java.util.Collection` and `java.util.LinkedHashSet` imported alongside the existing `Observable` and `List` imports. The header comment currently says each method returns the Retrofit Observable as is. That stops being true for the batch methods, so I reword it: the single-account methods still return the raw Observable, and the batch methods chain those calls one id at a time and add no scheduling either.

What stays unchanged: the constructor, the injected `mGson` and `mApplication`, `onDestroy`, and all three existing methods with their signatures and bodies. The Dagger factory and members injector build the model through that constructor and those fields, so they are unaffected. The module binds `GroupAccountModel` to `GroupAccountContract.Model`, so the presenter reaches the model through that interface. To use the batch methods, the contract will probably need the two signatures declared as a separate step. Until then they are extra public methods, and nothing existing changes.

A test should pin down these points with a stubbed `ApiService` that records the ids it receives. The list "a", "b", "a" must produce exactly the calls "a" then "b". An empty list must produce no calls and an immediate completion. If the call for the first id errors, the call for the second id must never be made and the error must reach the subscriber. For the state switch, every recorded call must carry the same `accessToken` and `operType` that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Team-account data access. It lists team accounts page by page, switches an account between
- * disabled and enabled, and deletes one. Each method fetches ApiService through the repository
- * manager and returns the Retrofit Observable as is, with no mapping, caching or scheduling here.
+ * disabled and enabled, and deletes one, and can apply the switch or the deletion to several
+ * accounts in one call. Each single-account method fetches ApiService through the repository
+ * manager and returns the Retrofit Observable as is, with no mapping, caching or scheduling here;
+ * the batch methods chain those calls one id at a time and add no scheduling either.
  * Gson and Application arrive by field injection after construction and are set to null in
  * onDestroy.
  */
@@ -19,7 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +79,25 @@
     }
 
     /**
+     * 团队账号批量禁用与启用
+     *
+     * @param accessToken 令牌
+     * @param ids         id 集合，重复的 id 只提交一次
+     * @param operType    操作类型
+     */
+    public Observable<BaseResponse> groupUserBatchChangeState(final String accessToken, Collection<String> ids, final String operType) {
+        // One request per distinct id, sent one after another in the order given. An error from any
+        // request ends the stream and the remaining ids are not sent; responses already emitted stand.
+        return Observable.fromIterable(distinctIds(ids))
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String id) {
+                        return groupUserChangeState(accessToken, id, operType);
+                    }
+                });
+    }
+
+    /**
      * 团队账号删除
      *
      * @param accessToken 令牌
@@ -84,4 +108,26 @@
         // Like groupUserChangeState, this returns a raw BaseResponse with no data type parameter.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).groupUserDel(accessToken, id);
     }
+
+    /**
+     * 团队账号批量删除
+     *
+     * @param accessToken 令牌
+     * @param ids         id 集合，重复的 id 只提交一次
+     */
+    public Observable<BaseResponse> groupUserBatchDel(final String accessToken, Collection<String> ids) {
+        // Same ordering and failure behaviour as groupUserBatchChangeState.
+        return Observable.fromIterable(distinctIds(ids))
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String id) {
+                        return groupUserDel(accessToken, id);
+                    }
+                });
+    }
+
+    private static Collection<String> distinctIds(Collection<String> ids) {
+        // Keeps first-seen order and drops repeats, so no account is targeted twice in one batch.
+        return new LinkedHashSet<>(ids);
+    }
 }
